In a CV contact thread, a message card forgets what the reader did with it. If someone expands a long message and the card is bound again, for example after scrolling away and back, it collapses again. A collapsed last message likewise springs open. A card should keep the state the reader gave it until a thread is loaded anew, so that long threads stay comfortable to read.

The collapsed state lives only in the binding of the view holder. The toggle handler flips `holder.binding.isCompact` and calls `notifyChange()`, and nothing records that the reader made a choice. The next bind sets `isCompact` and `enableCompact` to false, and the posted block then computes `isCompact` from `isMultiline && !isLastItem`. That expression knows the line count and the position, but not what the reader did, so every rebind puts the default back. A `RecyclerView` rebinds cards as they are recycled, and a full `notifyDataSetChanged()` has the same effect, so this happens in ordinary use.

The choice therefore has to be kept in the adapter, outside the recycled holder. I will keep a map from position in `cvLogs` to the collapsed state the reader last chose. A plain set of expanded positions would not be enough, because the default differs between cards: the last one starts expanded and the other multi-line ones start collapsed. With a map, a missing entry means that the reader has not touched the card, and the present default applies. Keying by the `CvLog` itself is tempting, but it depends on how that class defines equality, and positions are already what the posted block works with. They stay valid as long as logs are only appended between loads, which is probably all that `addLog` does.

Take three multi-line logs. The reader expands position 0, and the card is later bound again. Today `isMultiline` is true and `isLastItem` is false, so `isCompact` becomes true and the message closes. With the map, the entry for 0 is false, so `isCompact` is false and the message stays open. If the reader collapses position 2, the last one, a rebind today gives `isCompact` false and opens it, whereas the stored true now keeps it collapsed. An untouched position 1 ends up collapsed either way.

`isMultiline` has to remain the outer condition. If the text fits on one line after a width change, a stored true must not compact a card whose toggle is disabled. `setData` replaces the list, so the choices must be cleared together with `cvLogs`; otherwise a choice for position 0 in one thread would apply to an unrelated message in the next. This also means that reloading the same thread returns its cards to the defaults, which I accept because positions alone cannot prove that the messages are the same. When a new log is appended, the former last card collapses by default as it does now, unless the reader has toggled it.

The constructor stays as it is, so `CvThreadFragment` can go on creating the adapter with only itself as the argument. The comments on the last item and on the collapse check need to mention the reader's choice. A test should toggle a multi-line card, rebind it and expect the toggled state, for a middle card and for the last one. It should also call `setData` after a toggle and expect the defaults again.

@@ -3,8 +3,9 @@
  * linkified text, a share-contact status line and a photo. setData must run before any addLog
  * call, because addLog reads the stored contact and the contact's type decides which logs are
  * kept. Each bind resets the card to expanded, then posts a check that runs after layout. That
- * check collapses multi-line messages, except the last one in the list. A tap on the toggle row
- * flips the collapsed state, but only on cards where collapsing was enabled.
+ * check restores the state the reader last chose for the card. Without such a choice it collapses
+ * multi-line messages, except the last one in the list. A tap on the toggle row flips the
+ * collapsed state and remembers it, but only on cards where collapsing was enabled.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -43,10 +44,19 @@
     private var cvContact: CvContact? = null
 
     /**
-     * The contact is stored before the loop because addLog reads it for every log.
+     * The collapsed state the reader last chose, by position in cvLogs. A position without an
+     * entry has not been toggled and follows the default. Positions stay valid between two calls
+     * to setData because logs are only appended.
+     */
+    private val compactChoices = HashMap<Int, Boolean>()
+
+    /**
+     * The contact is stored before the loop because addLog reads it for every log. The reader's
+     * collapse choices are dropped, since their positions belong to the old list.
      */
     fun setData(data: List<CvLog>, contact: CvContact) {
         cvLogs.clear()
+        compactChoices.clear()
         notifyDataSetChanged()
         cvContact = contact
         data.forEach { log -> addLog(log) }
@@ -111,12 +121,14 @@
         holder.binding.enableCompact = false
 
         // Posting waits until the text has been laid out, so lineCount reflects the real wrapped
-        // lines. One-line messages cannot be compacted, and the last item always stays expanded.
+        // lines. One-line messages cannot be compacted. The last item starts expanded and the
+        // others start collapsed, unless the reader has toggled the card.
         holder.content.post {
             val isLastItem = position == cvLogs.size - 1
             val isMultiline = (holder.content.lineCount) > 1
+            val wantsCompact = compactChoices[position] ?: !isLastItem
             holder.binding.enableCompact = isMultiline
-            holder.binding.isCompact = isMultiline && !isLastItem
+            holder.binding.isCompact = isMultiline && wantsCompact
             holder.binding.notifyChange()
         }
 
@@ -139,7 +151,10 @@
             // Compared with == true because the binding value is nullable; cards whose text fits
             // on one line ignore the tap.
             if (holder.binding.enableCompact == true) {
-                holder.binding.isCompact = !holder.binding.isCompact!!
+                val compact = !holder.binding.isCompact!!
+                // Remembered so that the next bind of this card does not undo the tap.
+                compactChoices[position] = compact
+                holder.binding.isCompact = compact
                 holder.binding.notifyChange()
             }
         }
